The legacy favourites test uses a single favourite stop, so it still passes if migration imports only the first row or if a repeated migration wipes the favourites. It should fail in both cases, and also if the legacy file reappears, because users would lose saved stops.

The legacy table holds one row, L1. The test checks that L1 is imported, deletes it, migrates again and asserts that the query for L1 is empty. That last assertion is meant to show that the second migration does nothing, but an empty result for L1 is also what a migration that clears every favourite would give. With one row, the test also cannot tell an import of the whole table from an import of its first row.

I want a second legacy stop, L2, which the test never deletes. It gives the final check something that must still be there, next to something that must stay gone. Replacing the fixed 200 ms wait would not help: the wait only decides when the result is read, and the weakness lies in what is read. I query L2 through `getByAtcoCode`, just as for L1, so the test needs nothing new from the DAO.

Suppose the second migration empties the table. Today the query for L1 returns an empty list and the test passes. With L2 in place, the L1 check still passes, but the query for L2 returns an empty list where Old Quay is expected, so the test fails. Suppose instead that the import stops after one row. Today L1 matches and nothing is noticed, whereas the first check on L2 now fails. That final check on L2 also catches a `dao.delete("L1")` that removes more than L1.

The missing file is the other edge case. A migration that opens the path without checking for it could leave an empty database behind, so I also assert that the file is still absent after the wait. The 200 ms limit remains: an import slower than that would still go unseen. The custom name is expected to be empty for both stops, because the legacy table has no such column. The opening comment speaks of one favourite stop and has to describe the wider check.

@@ -1,8 +1,9 @@
 /*
  * Checks the data work done at app start. The configuration tables and the ticket catalogue are
- * awaited together, since each start refills them. A legacy SQLite file holding a favourite stop
- * is imported into Room and then deleted, and a second migration does not bring back a favourite
- * deleted in between. The token vault provider yields a vault whose tag contains "Vault".
+ * awaited together, since each start refills them. A legacy SQLite file holding favourite stops
+ * is imported into Room and then deleted, and a second migration neither brings back a favourite
+ * deleted in between nor loses the one that was kept. The token vault provider yields a vault
+ * whose tag contains "Vault".
  */
 package com.evvalio.tickets.analytics
 
@@ -41,16 +42,20 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE fav_stop (atcoCode TEXT, name TEXT, latitude REAL, longitude REAL, address TEXT)")
             old.execSQL("INSERT INTO fav_stop VALUES (?, ?, ?, ?, ?)", arrayOf<Any>("L1", "Old Stop", 52.4, -1.9, "High St"))
+            old.execSQL("INSERT INTO fav_stop VALUES (?, ?, ?, ?, ?)", arrayOf<Any>("L2", "Old Quay", 52.5, -1.8, "Quay Rd"))
             old.version = 3
         }
         val dao = DatabaseProvider.instance.favouriteStopDao
         DatabaseProvider.instance.migrateLegacyDatabase()
         // Migration runs asynchronously; the deletion of the legacy file marks that it is done.
         await { !file.exists() }
-        // The Single re-runs the query on each blockingGet, so it is reused for the final check.
+        // Each Single re-runs its query on each blockingGet, so both are reused for the final checks.
         val stored = dao.getByAtcoCode("L1").subscribeOn(Schedulers.io())
-        // The legacy table has no custom-name column, so the imported stop's custom name is empty.
+        val storedKept = dao.getByAtcoCode("L2").subscribeOn(Schedulers.io())
+        // The legacy table has no custom-name column, so the imported stops' custom names are empty.
+        val kept = listOf(FavouriteStop("L2", "", "Old Quay", 52.5, -1.8, "Quay Rd"))
         assertEquals(listOf(FavouriteStop("L1", "", "Old Stop", 52.4, -1.9, "High St")), stored.blockingGet())
+        assertEquals(kept, storedKept.blockingGet())
 
         Completable.fromAction { dao.delete("L1") }.subscribeOn(Schedulers.io()).blockingAwait()
         DatabaseProvider.instance.migrateLegacyDatabase()
@@ -58,6 +63,10 @@
         // finish.
         Thread.sleep(200)
         assertTrue(stored.blockingGet().isEmpty())
+        // An empty result for L1 alone would also fit a migration that wipes every favourite.
+        assertEquals(kept, storedKept.blockingGet())
+        // Opening the missing file could create an empty one in its place.
+        assertTrue("The legacy file is back", !file.exists())
     }
 
     @Test
